Coming back to the placed-ads list after opening an ad always drops the user at the top with only the first page loaded. Anyone who had scrolled several pages down has to page through the group again for every ad they look at, and the same happens when the screen is recreated.

The list should still be rebuilt with fresh data on return, but end up at the place the user left, loading as many pages as that needs. If the user scrolls meanwhile, leave them alone. A page still loading from before must not land in the restarted list.

On every return to the screen, onResume calls adapter.items.clear() and then starts over, either from the list carried in the intent or from offset 0. That is sensible for freshness, since an ad may have changed while another screen was in front. The cost is that nothing records where the user was: onPause only calls super.onPause(), and no field holds a scroll position. Someone who pages deep into a group, opens one ad and comes back starts again with a single page.

Scrolling back by itself would not help, because the rows are not there. After the restart loadResults adds one page and sets loadState to 0, and from then on only onReachedBottom asks for more, when the user scrolls down to the end. So a remembered position has to come with a remembered depth, and the rebuild has to keep requesting pages until that depth is covered.

The obvious shortcut is to stop clearing in onResume and keep the old rows. I reject it because the comment there says the rebuild is deliberate, and stale rows after an edit would be a worse fault than a lost position. Asking for one large page is not available either: loadAds takes an offset and no size. Repeating the existing next-page request is the route that fits, so I pull the body of onReachedBottom into requestNextPage and let both callers share it.

What I record in onPause is the first visible row, its pixel offset from the top padding, and the number of ads needed to fill the same screenful. That last number is the last visible position plus one, capped at the loaded count so that a footer row does not inflate it. Using the loaded count alone would be simpler but wasteful: a user who has loaded many pages and scrolled back up to the start needs only the first one.

Take a group of 45 ads arriving 20 at a time, with 40 loaded, rows 25 to 29 on screen and row 25 cut off by 12 pixels. Today the return clears the adapter, page one brings 20 ads, and the user sits at the top with 20 rows. With the new code the depth is min(30, 40), which is 30. After page one the count is 20, short of 30 and below the total of 45, so offset 20 is requested. That makes 40, the depth is covered, and the list moves to row 25 at offset -12.

Now suppose the group has shrunk to 22 ads in the meantime. Page one gives 20, offset 20 brings the last 2, and hasMoreResults() is false at 22 of 22, so the walk stops below the depth of 30. Row 25 no longer exists, so the list goes to row 21, the last ad. The position is an index and not an ad's identity, so if an earlier ad disappears the user lands one row off. I accept that, as nothing here gives me an identifier to match on.

The walk also needs a stop for a bad total. If the reported total says more ads exist but a page comes back empty, asking again from the same offset would repeat forever. An empty page therefore ends the walk with whatever has been loaded. When TOTAL_RESULTS is absent the total equals the items held, so the walk ends after that page in any case.

The pages appear as they arrive and are not hidden behind the loading layout. Holding that layout up until the end would leave the user stuck if a later page never came. The consequence is that the user can scroll during the walk, and jumping afterwards would be rude. So before each page is added I check whether the list already has ads and its first visible row is past 0. If so, the restore is dropped and ordinary paging takes over.

That check only means something if the list really starts at the top. A list view tends to hold on to its previous position across a data change, so after clearing I call adapter.refresh() and set the selection to row 0. I do this only when there is a position to restore, which leaves a first launch as it is. I assume refresh() notifies the list, as its use in loadResults suggests.

There is also an overlap that matters more once pages are requested automatically. A page in flight when the list restarts could still deliver, and loadResults appends whatever it is handed. loadAds overwrites loadJob without touching the earlier job. I move what onDestroy does with loadJob into stopLoadJob and call it whenever loadAds gets offset 0, and in the onResume branch that uses the intent's list, which never goes through loadAds at that point.

I do not stop the job for non-zero offsets. The walk asks for the next page from inside loadResults, and that is probably running within the very job that delivered the page, so stopping it there would make the load interrupt itself. Whether the presenter reports a stopped load to the view as a failure still has to be checked. If it did, the empty text could show briefly at the wrong moment.

loadState stays at 1 between pages of the walk, because requestNextPage sets it after loadResults has reset it. A bottom callback during the restore therefore cannot issue a duplicate request. If showEmptyState is called in the middle of a restore, that would leave loadState stuck at 1 for a request the user never made, so showEmptyState ends the restore and sets it back to 0.

Pausing again before the walk finishes must not overwrite the good position with row 0. onPause therefore keeps the earlier record while a restore is running, unless the user has scrolled away by then. The record also goes into the saved instance state and is read in onCreate, so a recreated screen follows the same path. SelectAdPriceActivity starts this activity with an explicit intent, and the extras it may pass keep their meaning.

Tests should pin down the request sequence and the final position for the 45-ad case: offsets 0 and 20, never 40, then row 25 at -12. The shrunken group should end on row 21, and an empty page should produce no further request. I would also cover a scroll between two pages, which must leave the list where the user put it, a pause in mid-restore, and a restart with a page in flight, which must not leave duplicate ads.

@@ -5,7 +5,8 @@
  * then puts the items into the adapter. Scroll callbacks turn pull-to-refresh on only at the top
  * and ask for the next page at the bottom. loadState keeps a second page request from starting
  * while one is in flight. onResume empties the adapter each time, so the list is rebuilt whenever
- * the screen comes back.
+ * the screen comes back. onPause notes the place in the list first, and the rebuild then loads as
+ * many pages as that place needs and scrolls back to it.
  */
 package com.tornemex.ie.ui.myadverts.archivedadsinplacingflow;
 
@@ -73,10 +74,19 @@
      */
     public int totalResults;
     /**
-     * Starts at -1, is 1 while a next-page load is in flight, and returns to 0 in loadResults.
-     * onReachedBottom does nothing while it is 1.
+     * Starts at -1, is 1 while a next-page load is in flight, and returns to 0 in loadResults, or
+     * in showEmptyState when that ends a restore. onReachedBottom does nothing while it is 1.
      */
     public int loadState = -1;
+    /**
+     * Place in the list recorded by onPause, or read back from the saved instance state. Null when
+     * no ad was on screen, in which case the list simply starts at the top.
+     */
+    private ListPosition lastPosition;
+    /**
+     * True while the rebuilt list is still loading pages to get back to lastPosition.
+     */
+    private boolean restoringPosition;
     public MyAdsAdapter adapter;
     public View loadingLayout;
     public TextView emptyText;
@@ -98,7 +108,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate. presenter is not assigned anywhere in this class,
-        // yet loadAds and onDestroy use it without a null check.
+        // yet loadAds and stopLoadJob use it without a null check.
         Injector.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mydaft_myads_item_page);
@@ -127,6 +137,9 @@
         adapter = new MyAdsAdapter(this, new ArrayList<DaftAd>(), adsList.getDisplayMode(), com.bumptech.glide.b_2.c(this).c(this));
         adsList.setAdapterRes(adapter);
 
+        // A recreated screen goes back to the place that the previous instance saved.
+        lastPosition = ListPosition.readFrom(savedInstanceState);
+
         loadingLayout = findViewById(R.id.loading_myads_layout);
         emptyText = (TextView) findViewById(R.id.empty_text);
 
@@ -152,10 +165,13 @@
         // Clearing first means that returning from another screen rebuilds the list instead of
         // appending duplicate ads.
         adapter.items.clear();
+        beginRestore();
 
         // A preloaded list in the intent is used as it is. Without one, the loading layout is
         // shown and the first page is fetched from offset 0.
         if (getIntent().hasExtra("PARAM_MODEL_LIST")) {
+            // loadAds(0) is not called on this path, so an older page load is stopped here.
+            stopLoadJob();
             loadResults(getIntent());
         } else {
             swipeRefresh.setRefreshing(false);
@@ -171,17 +187,35 @@
     @Override
     public final void onPause() {
         super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so lastPosition is up to date.
+        if (lastPosition != null) {
+            lastPosition.writeTo(outState);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        stopLoadJob();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the most recent page load, so that its ads do not reach a list that has started over
+     * or a screen that is gone.
+     */
+    private void stopLoadJob() {
         // presenter is cast to ArchivedAdsPresenterImpl here and in loadAds, so another
         // implementation would fail with ClassCastException.
         Job loadJob = ((ArchivedAdsPresenterImpl) presenter).loadJob;
         if (loadJob != null) {
             loadJob.a(null);
         }
-        super.onDestroy();
     }
 
     @Override
@@ -225,13 +259,24 @@
         // from onResume.
         int used  = adapter == null ? 0 : adapter.getLoadedCount();
         boolean hasResults = used > 0;
-        boolean hasMoreResults = used < totalResults;
-
-        if (hasResults && hasMoreResults && loadState != 1) {
-            loadState = 1;
-            showFooter();
-            loadAds(adapter.getLoadedCount());
-        }
+
+        if (hasResults && hasMoreResults() && loadState != 1) {
+            requestNextPage();
+        }
+    }
+
+    private boolean hasMoreResults() {
+        return adapter.getLoadedCount() < totalResults;
+    }
+
+    /**
+     * Loads the page after the ads already held. Used by the bottom scroll and by a restore that
+     * needs more ads than it has.
+     */
+    private void requestNextPage() {
+        loadState = 1;
+        showFooter();
+        loadAds(adapter.getLoadedCount());
     }
 
     @Override
@@ -244,7 +289,13 @@
             swipeRefresh.setRefreshing(true);
         }
 
-        // The job is stored on the presenter so that onDestroy can reach it. The block is given
+        // Offset 0 starts the list over, so a page still loading for the old list is stopped. Later
+        // offsets must not do this, because a restore requests them from inside loadResults.
+        if (offset == 0) {
+            stopLoadJob();
+        }
+
+        // The job is stored on the presenter so that stopLoadJob can reach it. The block is given
         // the group and the offset to load.
         pageOffset = offset;
         ArchivedAdsPresenterImpl adsPresenter = (ArchivedAdsPresenterImpl) presenter;
@@ -254,6 +305,11 @@
     public final void loadResults(Intent data) {
         // Resetting to 0 lets the next bottom scroll request another page.
         loadState = 0;
+        // Checked before the new ads are added: a user who has scrolled since the last page is
+        // not moved any more.
+        if (restoringPosition && hasScrolledAway()) {
+            restoringPosition = false;
+        }
         ArrayList<DaftAd> models = data.getParcelableArrayListExtra("PARAM_MODEL_LIST");
         adapter.items.addAll(models);
         // Without TOTAL_RESULTS, the total equals the items now held, so onReachedBottom asks for
@@ -268,6 +324,9 @@
             swipeRefresh.setRefreshing(false);
             loadingLayout.setVisibility(View.GONE);
             adapter.refresh();
+            if (restoringPosition) {
+                continueRestore(models.isEmpty());
+            }
         } else {
             showEmptyState();
         }
@@ -299,6 +358,11 @@
 
     public final void showEmptyState() {
         Logger.log(5, "MyDaftMyAdsSearchPage", "Adapter is empty");
+        // A restore ends here, and the page it may have been waiting for no longer blocks paging.
+        if (restoringPosition) {
+            restoringPosition = false;
+            loadState = 0;
+        }
         if (adsList.getFooterViewCountRes() > 0) {
             adsList.removeFooter(footerView);
         }
@@ -315,4 +379,106 @@
         HubPageActivity.start(this, ad);
     }
 
+    /**
+     * Records where the user is in the list. While a restore is still running the earlier record
+     * is kept, unless the user has already scrolled somewhere else.
+     */
+    private void rememberPosition() {
+        if (restoringPosition && !hasScrolledAway()) {
+            return;
+        }
+        lastPosition = ListPosition.capture((AbsListView) adsList, adapter.getLoadedCount());
+    }
+
+    /**
+     * Called with the adapter just emptied. The list is put at its top, so that any other position
+     * seen during the restore comes from the user.
+     */
+    private void beginRestore() {
+        restoringPosition = lastPosition != null;
+        if (restoringPosition) {
+            adapter.refresh();
+            ((AbsListView) adsList).setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * Runs after each page of a restore. Requests another page while the recorded place is not
+     * covered, and otherwise scrolls to it and ends the restore.
+     */
+    private void continueRestore(boolean pageWasEmpty) {
+        int loaded = adapter.getLoadedCount();
+        // An empty page ends the restore even if the total promises more, because the same offset
+        // would be requested again and again.
+        if (loaded < lastPosition.depth && hasMoreResults() && !pageWasEmpty) {
+            requestNextPage();
+            return;
+        }
+
+        restoringPosition = false;
+        int lastAd = loaded - 1;
+        if (lastPosition.firstVisible > lastAd) {
+            // The group has shrunk since, so the last ad is the nearest place left.
+            ((AbsListView) adsList).setSelectionFromTop(lastAd, 0);
+        } else {
+            ((AbsListView) adsList).setSelectionFromTop(lastPosition.firstVisible, lastPosition.topOffset);
+        }
+    }
+
+    private boolean hasScrolledAway() {
+        // With no ads held, the list may still report the position it had before it was emptied.
+        return !adapter.items.isEmpty() && ((AbsListView) adsList).getFirstVisiblePosition() > 0;
+    }
+
+    /**
+     * A place in the ads list, and how many ads must be loaded to show it again.
+     */
+    private static final class ListPosition {
+
+        private static final String STATE_FIRST_VISIBLE = "STATE_ADS_FIRST_VISIBLE";
+        private static final String STATE_TOP_OFFSET = "STATE_ADS_TOP_OFFSET";
+        private static final String STATE_DEPTH = "STATE_ADS_DEPTH";
+
+        final int firstVisible;
+        /**
+         * Distance in pixels from the list's top padding to the first visible row. Negative when
+         * the row is partly scrolled out.
+         */
+        final int topOffset;
+        /**
+         * Number of ads, counted from the start of the group, that fill the same screenful.
+         */
+        final int depth;
+
+        ListPosition(int firstVisible, int topOffset, int depth) {
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+            this.depth = depth;
+        }
+
+        static ListPosition capture(AbsListView list, int loadedCount) {
+            // The last visible row can be the footer, so the depth never exceeds the loaded ads.
+            int depth = Math.min(list.getLastVisiblePosition() + 1, loadedCount);
+            if (depth <= 0) {
+                return null;
+            }
+            View firstRow = list.getChildAt(0);
+            int topOffset = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+            return new ListPosition(list.getFirstVisiblePosition(), topOffset, depth);
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_DEPTH)) {
+                return null;
+            }
+            return new ListPosition(state.getInt(STATE_FIRST_VISIBLE), state.getInt(STATE_TOP_OFFSET), state.getInt(STATE_DEPTH));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            state.putInt(STATE_TOP_OFFSET, topOffset);
+            state.putInt(STATE_DEPTH, depth);
+        }
+    }
+
 }
